The start-up test does not really pin down what the manifest opens. It takes whichever launcher activity the package manager lists first. So if a second launcher entry appears, which would put a second icon on the home screen, the test still passes as long as the entry it expects comes first. If no launcher is declared, or one of the home views is missing from the layout, the test fails with a bare index or null-pointer exception that names nothing. The test should demand exactly one launcher activity and report by name which launcher or view is wrong.

The start test builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, and asks the package manager which activities answer it. It then calls get(0) on the result and checks that this first entry's activityInfo.name is MainActivity. After that it builds the activity from the resolved name, takes it through setup, and checks that five views are VISIBLE by calling getVisibility() directly on each findViewById result.

The weak point is get(0). The header comment says the manifest decides what opens. But the test only proves that MainActivity is among the launcher activities and happens to be listed first. Suppose a second activity in the manifest also declares the launcher category. The query then returns two entries. If MainActivity comes first in manifest order, the assertion passes and the test says nothing about the extra icon. That is a false pass, and it is exactly the kind of mistake this test is meant to catch. A stray intent filter copied into another activity declaration is easy to make.

The other failure modes are not false passes, but they fail badly. If the launcher filter is removed, get(0) on an empty list throws IndexOutOfBoundsException. If one of the ids is dropped from the home layout, findViewById returns null and getVisibility() throws NullPointerException. Neither message says which launcher or which view is at fault. Five ids share one loop line, so the stack trace does not tell them apart.

For the launcher, I keep the query result as a List<ResolveInfo> and assert that its size is exactly 1 before reading the entry. The assertion message lists every resolved activity name. Take the two-entry case, say MainActivity plus some other activity. Today the test passes. With the change it fails with "launcher activities:" followed by both names, expected 1 but was 2. In the empty case, today's IndexOutOfBoundsException becomes an assertion that expected 1 and got 0, with the message "launcher activities:" and no names. In the normal single-entry case the list has one element, get(0) returns it, and the existing check against MainActivity.class.getName() runs unchanged.

I considered searching the list for MainActivity instead of demanding one entry. That would make the test more tolerant, which is the opposite of what is wanted here. I also considered asserting the resolved packageName, but setPackage already restricts the query to the app's package, so that check adds nothing.

For the views, I look up each id's entry name through the activity's resources with getResourceEntryName. I assertNotNull on the found view with a message naming it, then assert visibility with a message naming it too. A missing fl_qq would then read "fl_qq is not in the home layout" rather than a null-pointer trace. The ids come from R and are already compiled in, so getResourceEntryName resolves them. The visibility check itself stays as strict as before: View.VISIBLE is still the expected value.

Both fixes need new imports. assertNotNull joins the static JUnit imports in alphabetical order. java.util.List goes in its own group after the Robolectric import, matching the existing grouping by origin. The header comment now says the test requires exactly one launcher activity, since the old wording no longer describes what is checked. The second test, about CommonDataStore and the is_look_xieyi gate, is untouched.

Nothing here loosens a check. MainActivity must still be the resolved launcher, MyApp must still be the application, the ad SDK checks still run first, and every view must still be visible. What changes is that an extra launcher entry now fails the test. The two crash cases now fail as assertions that say what is wrong. Anyone running the README's start command sees the new messages only when the manifest or layout is actually broken.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start-up state and the flag store. The first test asks the package manager for
- * the launcher activity and builds it by reflection from the resolved name, so the manifest
- * decides what opens. The second test writes flags and reads them back through CommonDataStore.
+ * the launcher activities, requires exactly one, and builds it by reflection from the resolved
+ * name, so the manifest decides what opens and a second launcher entry fails the test. The second
+ * test writes flags and reads them back through CommonDataStore.
  */
 package com.myapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /** The start and the flag store. The README's start command runs this class. */
 public class StartTest extends AppTest {
 
@@ -35,7 +39,15 @@
         assertTrue(GMMediationAdSdk.configLoadSuccess());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        ResolveInfo launcher = app().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(launch, 0);
+        // Taking the first match would let a second launcher entry pass unnoticed and would make the
+        // outcome depend on manifest order, so the query must give exactly one activity.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo each : launchers) {
+            names.append(' ').append(each.activityInfo.name);
+        }
+        assertEquals("launcher activities:" + names, 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
 
         Class<?> home = Class.forName(launcher.activityInfo.name);
@@ -43,7 +55,12 @@
         // place as on a real start.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(home.asSubclass(MainActivity.class)).setup().get();
         for (int id : new int[]{R.id.fl_search, R.id.fl_benji, R.id.fl_qq, R.id.fl_wx, R.id.iv_menu}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            // A view missing from the layout would otherwise surface as a NullPointerException
+            // that names no id.
+            assertNotNull(name + " is not in the home layout", view);
+            assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
         }
     }
 
